The notification's location icon is fragile. If the country flag cannot be downloaded, for example when the network is down or the server has no image for that code, the error is only printed and the notification gets no icon at all. If no country code has been stored yet, building the flag address fails with an exception that takes down the background thread. The notification should always get an icon. When the country flag is unavailable for any of these reasons, use the bundled location icon with the same border. DoH-only mode and the normal flag case should look exactly as they do today.

For any type other than 1, the task builds a Picasso request on a background thread. In DoH-only DNS mode it loads the bundled `R.drawable.ic_location_dns`. Otherwise it loads a URL made from `IntentCodes.getBaseUrl()`, the fixed `/country_icons/ic_list_` segment, the stored `current_country_code_preference` lowercased with `Locale.US`, and `.png`. It adds a `BorderTransformation`, blocks on `get()`, and posts the bitmap to the UI thread in an `ErrorMessageRunnable` with code 2. The whole thing sits inside a single try that catches only `IOException` and prints the stack trace.

That leaves two gaps. The first is a failed download. Picasso's synchronous `get()` reports network errors and non-success responses as `IOException`. The catch swallows it, no runnable is posted, and the notification never receives an icon. The second is a missing code. The preference is read with a default of null and `toLowerCase` is called on the result straight away. If nothing has been stored yet, that throws a `NullPointerException`, which the `IOException` catch does not handle. The task is started on a plain `new Thread`, as ProxyService does, so the exception escapes the thread, and on Android an uncaught exception on any thread probably ends the process.

The fix that fits this code is already in it. The bundled drawable is what the notification shows when no country flag makes sense, under DoH-only DNS. I will use the same drawable as the fallback whenever the flag cannot be produced. That covers three cases: no stored code, an empty stored code, and a flag load that fails.

To do this I split the loading from the choice of source. A small private static helper takes a `RequestCreator`, adds the `BorderTransformation`, calls `get()`, and returns the bitmap. If the load throws `IOException`, it prints the stack trace as the file already does and returns null. The default case then works as a short chain. It reads the country code only when DoH-only DNS is off, tries the flag URL only when that code is non-null and non-empty, and falls back to the drawable when the bitmap is still null. It posts the `ErrorMessageRunnable` only when it finally has a bitmap. Because the helper adds the transformation itself, every path still applies the border before `get()`, so the existing comment about ordering moves into the helper unchanged in meaning.

I considered a simpler option: keep the try block and call the drawable load a second time inside the catch. That nests one blocking load and its own try inside the handler of another. It also does nothing for the null code, because that exception is not an `IOException`. Catching a broader exception type would hide real programming errors along with the missing preference. An explicit check on the code, combined with a null result from the helper, states the three fallback conditions directly and keeps the border logic in one place.

The order of preference reads matters for DoH-only mode. Today that branch never touches the country preference, and the existing comment says so. I keep that: the code is read through a conditional that yields null under DoH-only DNS without calling `getString`. The drawable is then loaded once through the fallback path. The result is the same bordered `ic_location_dns` bitmap posted with code 2, just as before.

One edge case is the bundled drawable itself failing. That is very unlikely, but `get()` on a resource request is still declared to throw `IOException`. In that case the helper returns null and nothing is posted, which matches today's behaviour when the only load fails. I also guard against `get()` returning null rather than passing a null bitmap to `ErrorMessageRunnable`, since I cannot be sure that runnable tolerates one. A flag load that fails also costs a second, local load. Because that load comes from bundled resources, the extra blocking time on the background thread is small.

Some examples. Take a stored code of "DE" with the server reachable. Before and after, the request goes to the base URL plus "/country_icons/ic_list_de.png", the bordered flag is posted with code 2, and the drawable is never loaded. Take "DE" with the network down. Today `get()` throws, the trace is printed, and nothing is posted. Now the trace is still printed, then `ic_location_dns` is loaded with the border and posted with code 2. With no stored code, today the thread dies on `toLowerCase` of null; now the URL is never built and the drawable is posted. With an empty stored string, today the request goes to ".../ic_list_.png", which most likely fails and posts nothing; now the drawable is posted without a network round trip.

The header comment at the top of the file describes the default branch as loading either icon and passing "the bitmap" on. I am rewording its last sentences to mention the fallback and the one case where nothing is posted. The class comment about how `type` decides the cast stays true. Case 1 and the constructor are not affected, and no import changes, because `RequestCreator`, `IOException` and `Locale` are all still used.

A test should mock or stub Picasso and cover several cases. When the URL request throws `IOException`, the posted runnable must carry the drawable bitmap. When the preference is missing or empty, no URL request is made at all. Under DoH-only DNS the preference is never read. When both loads fail, nothing is posted and no exception leaves `run()`. The flag URL for "DE" must stay exactly "/country_icons/ic_list_de.png" after the base URL, because the server's file layout depends on it.

@@ -3,8 +3,10 @@
  * installs the search listener, and then appends the installed packages to the shown list and
  * reports the inserted range to the adapter. For any other type, it loads a notification icon with
  * Picasso. That icon is a fixed drawable when DoH-only DNS is set, and otherwise a country icon
- * whose URL is built from the base URL and the stored country code. It applies a border
- * transformation and passes the bitmap, with code 2, to an ErrorMessageRunnable on the UI thread.
+ * whose URL is built from the base URL and the stored country code. If no country code is stored or
+ * the country icon cannot be loaded, the fixed drawable is used instead. Each load applies a border
+ * transformation, and the resulting bitmap goes, with code 2, to an ErrorMessageRunnable on the UI
+ * thread. Nothing is posted only when even the fixed drawable cannot be loaded.
  */
 package app.ui.sidesheet;
 
@@ -61,31 +63,27 @@
             }
             default:{
                 Service service = (Service) target;
-                try {
-                    RequestCreator requestCreator;
-                    // Under DoH-only DNS the icon comes from a bundled drawable, so no country
-                    // code is read and no network URL is built.
-                    if (AppPreferences.isDohOnlyDns()) {
-                        requestCreator = Picasso.get().load(R.drawable.ic_location_dns);
-                    } else {
-                        // With the stored code "DE", the path ends in
-                        // "/country_icons/ic_list_de.png". Locale.US keeps the lowercasing the
-                        // same whatever the device locale is.
-                        String iconUrl = IntentCodes.getBaseUrl()
-                                + "/country_icons/ic_list_"
-                                + AppPreferences.prefs.getString("current_country_code_preference"
-                                , null).toLowerCase(Locale.US) + ".png";
-                        requestCreator = Picasso.get().load(iconUrl);
-                    }
-                    // The transformation must be added before get(), because get() fulfils the
-                    // request as it is set up at that moment.
-                    requestCreator.transform(new BorderTransformation());
-                    // Picasso's get() loads synchronously and blocks the calling thread, which is
-                    // why the bitmap is then posted to the UI thread instead of being used here.
-                    Bitmap bitmap = requestCreator.get();
+                Bitmap bitmap = null;
+                // Under DoH-only DNS the icon comes from a bundled drawable, so no country
+                // code is read and no network URL is built.
+                String countryCode = AppPreferences.isDohOnlyDns() ? null
+                        : AppPreferences.prefs.getString("current_country_code_preference", null);
+                if (countryCode != null && !countryCode.isEmpty()) {
+                    // With the stored code "DE", the path ends in
+                    // "/country_icons/ic_list_de.png". Locale.US keeps the lowercasing the
+                    // same whatever the device locale is.
+                    String iconUrl = IntentCodes.getBaseUrl()
+                            + "/country_icons/ic_list_"
+                            + countryCode.toLowerCase(Locale.US) + ".png";
+                    bitmap = loadWithBorder(Picasso.get().load(iconUrl));
+                }
+                // Without a usable country code, or when the country icon fails to load, the
+                // bundled drawable stands in so the notification still gets an icon.
+                if (bitmap == null) {
+                    bitmap = loadWithBorder(Picasso.get().load(R.drawable.ic_location_dns));
+                }
+                if (bitmap != null) {
                     AppUtils.runOnUiThread(new ErrorMessageRunnable(service, 2, bitmap));
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 break;
             }
@@ -93,4 +91,18 @@
         }
     }
 
+    private static Bitmap loadWithBorder(RequestCreator requestCreator) {
+        // The transformation must be added before get(), because get() fulfils the
+        // request as it is set up at that moment.
+        requestCreator.transform(new BorderTransformation());
+        // Picasso's get() loads synchronously and blocks the calling thread, which is
+        // why the bitmap is then posted to the UI thread instead of being used here.
+        try {
+            return requestCreator.get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
